The player takes a whole playlist, but when a stream finishes it either sits on the ended stream or, with CLOSE_ON_END, closes. The only way to reach the next entry is to swipe. For news or channel playlists, people want playback to move on to the next entry by itself when the current one ends. This should be opt-in through the existing start entry points so current callers keep today's behaviour. When closing at the end is also requested, the player should close after the last entry instead of looping back to the first.

Today, onPlayStateChanged reacts to a stop in one way only. When isPlaying is false, closeOnEnd is set and mediaView.isPlaybackEnded() reports true, it shows "Stream End." and finishes. Without closeOnEnd, an ended stream just stays on screen. The playlist and currentIndex are already there, and playAdjacent(1) already knows how to step forward with wrap-around. Nothing connects the end of a stream to that stepping, so a multi-entry playlist is only useful to someone who swipes.

I want a third launch option next to EXIT_MODE and CLOSE_ON_END. It travels as an intent extra, "AUTO_ADVANCE", and is read in onCreate into an instance field, the same way closeOnEnd is read. I am not adding it to the static state. The playlist is static only because it cannot easily go in the intent, and a plain boolean fits the intent like the other two flags. The playlist start method gains a five-argument overload that puts the extra. The existing four-argument version delegates to it with false. So BaseViewModel's three-argument call and the tests' four-argument call compile and behave as they do now. The doc comment above start says the intent carries "only the two flags", which becomes false, so it has to say three.

The end handler is the heart of it. I restructure it so that a playing state or a stop that is not an end returns early. On a real end, auto-advance is tried first and close-on-end second. I could have made auto-advance simply call playAdjacent(1) and ignore closeOnEnd. But then closeOnEnd would never fire with auto-advance on, because playAdjacent wraps from the last index to 0. Combining the flags gives a useful meaning: advance through the list and close after the last entry. Without closeOnEnd, the list loops, just like swiping.

That decision lives in a small helper, hasNextStream, placed beside playAdjacent. It returns false when playlist is null or currentIndex is below zero. That matches playAdjacent's own guards and keeps the -1 case, a playing URL that is not in the list, on today's path. It also returns false for a single-entry playlist. Otherwise an ended single stream would restart forever, and the one-stream start overloads wrap every stream in such a list. Beyond those checks, it returns true when currentIndex is below playlist.size() - 1, or when closeOnEnd is off so wrapping is allowed.

Some concrete cases, with a three-entry playlist, auto-advance on and closeOnEnd on. An end at currentIndex 0 now plays entry 1, where today it shows "Stream End." and finishes. An end at currentIndex 2 finishes exactly as today. With closeOnEnd off, an end at index 2 calls playAdjacent(1), which moves currentIndex to 3 and then wraps it to 0, so entry 0 plays. Today that same end leaves the player idle. With auto-advance off, the handler reduces to the old condition, except that isPlaybackEnded is now queried even when closeOnEnd is false. It is a read-only query, so that should not matter.

There is one edge I am accepting. playStream recomputes currentIndex with indexOfUrl, which returns the first match. If a playlist repeats a URL, advancing onto the later copy sets the index back to the earlier one. Auto-advance could then cycle between the two. Swipes behave the same way already, so I leave that alone rather than change how the index is derived. Each end event produces at most one playAdjacent call, because the advance path returns before the close path.

Nothing else in the activity needs to change. Back handling, orientation and onPlaybackError are untouched. The MobileChannelFragment path that swaps the playlist through setPlaylist keeps working, because hasNextStream reads the static playlist at the moment the stream ends.

A test should start the player with a three-entry list, auto-advance on and closeOnEnd off. It should simulate an end at index 0 and assert that getCurrentStream is entry 1, then simulate an end at index 2 and assert that it wraps to entry 0. With closeOnEnd on, an end at the last entry should finish the activity. A single-entry list should not replay the stream. The existing four-argument start should still not advance at all.

@@ -55,6 +55,10 @@
     private int exitMode = 0;
     private boolean exitArmed = false; // for double-back exit
     private boolean closeOnEnd;
+    /**
+     * When set, a stream that ends moves on to the next playlist entry instead of stopping there.
+     */
+    private boolean autoAdvance;
     private MediaView mediaView = null;
 
     @Override
@@ -66,6 +70,7 @@
         mediaView.setOnMediaListener(this);
         this.exitMode = getIntent().getIntExtra("EXIT_MODE", 0);
         this.closeOnEnd = getIntent().getBooleanExtra("CLOSE_ON_END", false);
+        this.autoAdvance = getIntent().getBooleanExtra("AUTO_ADVANCE", false);
         // Only mode 0 requests sensor orientation; other modes leave the requested orientation
         // unchanged.
         if (this.exitMode == 0)
@@ -131,9 +136,16 @@
     public void onPlayStateChanged(boolean isPlaying) {
         if (isPlaying)
             hideSystemUi();
-        // Closes only when the stream has ended, not on a pause, and only when the caller asked
-        // for CLOSE_ON_END.
-        if (!isPlaying && this.closeOnEnd && mediaView.isPlaybackEnded()) {
+        if (isPlaying || !mediaView.isPlaybackEnded())
+            return;
+        // Only a stream that has ended gets here, not a pause. It moves on to the next entry when
+        // the caller asked for AUTO_ADVANCE and there is one; otherwise it closes only when the
+        // caller asked for CLOSE_ON_END.
+        if (this.autoAdvance && hasNextStream()) {
+            playAdjacent(1);
+            return;
+        }
+        if (this.closeOnEnd) {
             Toast.makeText(this, "Stream End.", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -164,14 +176,23 @@
 
     /**
      * The playlist is stored statically rather than in the intent, so it is in place before
-     * startActivity runs; the intent carries only the two flags.
-     */
-    public static void start(Context context, ArrayList<BaseStream> streamList, int exitMode, boolean closeOnEnd) {
+     * startActivity runs; the intent carries only the three flags. With autoAdvance, the player
+     * moves on to the next entry when a stream ends.
+     */
+    public static void start(Context context, ArrayList<BaseStream> streamList, int exitMode, boolean closeOnEnd, boolean autoAdvance) {
         playlist = streamList;
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("EXIT_MODE", exitMode);
         intent.putExtra("CLOSE_ON_END", closeOnEnd);
+        intent.putExtra("AUTO_ADVANCE", autoAdvance);
         context.startActivity(intent);
+    }
+
+    /**
+     * Defaults autoAdvance to false.
+     */
+    public static void start(Context context, ArrayList<BaseStream> streamList, int exitMode, boolean closeOnEnd) {
+        start(context, streamList, exitMode, closeOnEnd, false);
     }
 
     public static void start(Context context, BaseStream streamInfo, int exitMode, boolean closeOnEnd) {
@@ -224,6 +245,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether a finished stream has an entry to advance to. Past the last entry the playlist wraps
+     * to the first, as swipes do, unless closeOnEnd asks for the player to close there instead. A
+     * single-entry playlist never advances, so an ended stream is not replayed forever.
+     */
+    private boolean hasNextStream() {
+        if (playlist == null || currentIndex < 0 || playlist.size() < 2)
+            return false;
+        return currentIndex < playlist.size() - 1 || !this.closeOnEnd;
     }
 
     private void playAdjacent(int direction) { //0:previous 1:next
